The friends screen names the people who follow me, but only as a line of plain text. To follow one of them back I have to read the name, scroll to the add field and type it again exactly, which is slow and easy to get wrong on a phone. Let me follow a follower back straight from the screen with one tap. Offer this only for followers I do not follow yet, and treat the result just like a typed addition, including how errors are shown. Adding by typing must keep working as it does now.

The followers part of the screen is display only. When the list is not empty, the names are joined with a comma and put into one `Text` through `friend_followers`. Nothing there reacts to a tap, so the one place that shows who might be worth following offers no way to do it.

The only route to an addition is the text field whose handler receives `newName`. It skips blank input, calls `addFriend`, and on success clears `note`, appends a locally built `Friend` through `keep`, and calls `ask()` so that the server's copy replaces it. That logic is right, but it sits inside the field's callback, where nothing else can reach it. The need is therefore two things: a tappable entry per follower, and a way for that entry to run the same addition.

I want one local function, `follow`, that holds the whole request and its reply handling, with both the field and the new rows calling it. Copying the callback into the rows would also work, but then two copies of the success path and the two error branches would have to stay in step. The function has to be local to the composable, because it uses `friends`, `note`, `notReady`, `keep` and `ask`, and it has to come after `ask` since a local function must be declared before use.

For the rows I use `clickablePref`, one per follower, with the name as the title. The label for the action can be `friend_add`, the string that already titles the add field, so no new text has to be translated. Making the names inside the joined line tappable is the other option, but small targets in a run of small text are poor on a phone, and the row form suits a settings page better. The joined line stays, because it also names the followers who are already followed.

Only followers who are not followed yet should get a row. I put that choice in a small function outside the composable, `notFollowedYet`, which takes the follower names and the followed friends and keeps the names that match no friend. It compares names exactly, which is also how `distinctBy { it.name }` decides whether an added friend is already listed. A looser comparison, for instance ignoring case, would be a guess about how the server treats names, so I leave it out.

Take followers ann, bob and cyd, with only bob followed. Today the screen shows the text "ann, bob, cyd" inside the followers string and nothing more. With the new behaviour the same line is there, followed by a row for ann and a row for cyd. Tapping ann calls `addFriend("ann")`. If the server accepts, the followed list becomes bob, ann, the state change recomposes the group, and only the row for cyd remains.

If the server refuses, `friends` is untouched, so the row for ann stays and can be tapped again. The message goes to `note` by the same rules as for a typed name: `notReady` when the reason is `NOT_IMPLEMENTED`, otherwise the reason itself, or an empty string when there is none. I do not drop the row before the reply, since the list is meant to change only once the server has confirmed.

Typed additions must come out the same. For the input " dan " the present handler passes the text to `addFriend` as it was typed and stores the trimmed "dan" locally. `follow` keeps both halves of that: it sends the name it was given and trims only the local entry. Trimming before the call might look tidier, but it would change what is sent to the server, and nobody asks for that here. The blank check stays with the field, because that is where blank input can arise; an input of three spaces still makes no call.

The empty cases fall out without special handling. With no followers, `notFollowedYet` returns an empty list and the loop draws nothing, so the rows can stand outside the `isNotEmpty` check that guards the text. With every follower already followed, the text shows and no row does. With nobody followed, every follower gets a row. The order of the rows is the order of the follower list, since filtering preserves it.

Two quick taps on the same row before the reply arrives send two requests. Locally that is harmless, because `distinctBy` keeps a single entry, but the second reply could carry a refusal that then shows in `note`. How the server answers a repeated addition still has to be checked. I could track names in flight and ignore the second tap, but that is extra state for something a typed addition permits as well, so I keep the rows simple. I also skip a confirmation dialog: following someone is a light action, and a dialog would take away much of the gain over typing.

The descriptions need to follow the behaviour. The overview at the top lists what the group does and when changes apply locally, so it should mention the rows and make clear that an addition now has two sources. The doc comment on `friendsScreen` lists the followers as a plain item and should say they can be followed back. The short comment above the followers text should point to the rows as well. The remarks about trimming, duplicates and the re-fetch move into `follow` with the code they explain.

The selection is the piece worth pinning with a plain unit test, which is why `notFollowedYet` is `internal` rather than private. Followers ann, bob, cyd with bob followed must give ann, cyd in that order; an empty follower list must give an empty result; all followed must give an empty result; none followed must give the input back. A followed friend who does not follow back must never appear. For the screen itself, a check should confirm that a refused request leaves the row in place with the reason shown, that an accepted one removes it, and that a typed name with surrounding spaces is still stored trimmed.

@@ -2,7 +2,8 @@
  * Builds the friends settings screen on Compose: a logged-out user sees only a notice, and a
  * logged-in one gets `friendsGroup`. That group seeds its list from the comma-joined names in
  * `AppConfig`. While shown, it re-polls the server every minute for the followed list, the
- * followers, and the rides of the last hour. Changes to a channel, a removal, an addition or the
+ * followers, and the rides of the last hour. Each follower who is not followed yet gets a row that
+ * follows them back. Changes to a channel, a removal, an addition (typed or followed back) or the
  * announce switch are applied locally only after the server's callback reports success. Every list
  * change goes through `keep`, which saves the config, updates the state and reschedules the
  * ride-alert worker; failures surface as text in `note`.
@@ -27,7 +28,8 @@
 import com.tortevik.wheellog.utils.RideAlerts
 
 /** Friends screen: the followed list with a notification channel per friend,
- *  the riding groups and friends riding now, the followers, and the
+ *  the riding groups and friends riding now, the followers with a row to
+ *  follow back each one not followed yet, and the
  *  ride-alert / announce switches. Needs a logged-in account. */
 @Composable
 fun friendsScreen(
@@ -53,6 +55,16 @@
     }
 }
 
+/** The followers that can still be followed back: those whose name matches nobody in [following].
+ *  Names are compared exactly, and the order of [followers] is kept. */
+internal fun notFollowedYet(
+    followers: List<String>,
+    following: List<RideAlerts.Friend>,
+): List<String> {
+    val followed = following.map { it.name }.toSet()
+    return followers.filter { it !in followed }
+}
+
 @Composable
 private fun friendsGroup(appConfig: com.tortevik.wheellog.AppConfig) {
     // The context is captured here because the server callbacks and click handlers below need it
@@ -101,6 +113,23 @@
             }
             else if (reason == EucLogApi.NOT_IMPLEMENTED) note.value = notReady
             // offline / unreachable: keep what the app already has — never error
+        }
+    }
+    // The single path for following somebody, shared by the add field and the follow-back rows.
+    // Nothing changes locally until the server accepts; a failure only shows up in `note`.
+    fun follow(name: String) {
+        com.tortevik.wheellog.EucLogApi.getInstance().addFriend(name) { ok, reason ->
+            if (ok) {
+                note.value = ""
+                // The local entry is trimmed, and `distinctBy` on the name prevents a duplicate
+                // when the friend is already listed.
+                keep((friends.value + com.tortevik.wheellog.utils.RideAlerts.Friend(name.trim()))
+                    .distinctBy { it.name })
+                // A re-fetch follows so the server's copy, with its channel, replaces the locally
+                // built entry.
+                ask()
+            } else if (reason == EucLogApi.NOT_IMPLEMENTED) note.value = notReady
+            else note.value = reason.orEmpty()
         }
     }
     // Who is riding + which live groups form. Refreshed on the same re-poll as the list.
@@ -175,13 +204,23 @@
                         android.net.Uri.parse(url)))
             }
         }
-        // followers, shown under the list
+        // followers, shown under the list; the line names all of them, followed or not, and the
+        // rows after it cover those not followed yet
         if (followers.value.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.friend_followers, followers.value.joinToString(", ")),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        // followers who are not followed yet — tap follows them back
+        for (follower in notFollowedYet(followers.value, friends.value)) {
+            // The follower's name is the title; the add field's own title says what a tap does.
+            clickablePref(follower, actionTitle = stringResource(R.string.friend_add), showArrow = false) {
+                // Once the server accepts, the name joins `friends` and this row goes away. On a
+                // failure the row stays, so the tap can be repeated.
+                follow(follower)
+            }
         }
         // how a friend's rides should notify you: app, Max, or both —
         // each friend independently (friend_channel_*)
@@ -249,21 +288,7 @@
             summary = stringResource(R.string.friend_add_hint),
             showDiv = false,
         ) { newName ->
-            if (newName.isNotBlank()) {
-                com.tortevik.wheellog.EucLogApi.getInstance().addFriend(newName) { ok, reason ->
-                    if (ok) {
-                        note.value = ""
-                        // The local entry is trimmed, and `distinctBy` on the name prevents a
-                        // duplicate when the friend is already listed.
-                        keep((friends.value + com.tortevik.wheellog.utils.RideAlerts.Friend(newName.trim()))
-                            .distinctBy { it.name })
-                        // A re-fetch follows so the server's copy, with its channel, replaces the
-                        // locally built entry.
-                        ask()
-                    } else if (reason == EucLogApi.NOT_IMPLEMENTED) note.value = notReady
-                    else note.value = reason.orEmpty()
-                }
-            }
+            if (newName.isNotBlank()) follow(newName)
         }
     }
 
